When the odds list cannot be loaded, the screen that asked for it is never told. Being offline, an HTTP error, a successful response without a body and a failed request all end in silence, so a caller cannot stop a progress indicator, offer a retry or tell a broken load from a slow one. A caller that wants to know should learn that its load has failed, for which id, what kind of failure it was, and the status code and server error where there are any. Listeners that only care about success must keep working unchanged.

The loader promises a list of CompetitionDetail entries through a Listener, and that Listener has exactly one method, onSuccess. Every other way a load can end therefore has nowhere to go. The caller hands over a listener and either hears back with a list or hears nothing at all, and nothing tells it that the waiting is over.

There are four such endings. If isNetworkAvailable is false, getData skips its whole body and returns. If the response is successful but its body is null, onResponse returns early. If the response is not successful, the error body is parsed into a WSError, its statusCode is filled in, and the object is then dropped at the end of the try block. If the request itself fails, onFailure logs the throwable and records it in Crashlytics, which helps us but not the screen.

The HTTP branch is the oddest of the four, because it does the work of building a useful error and then forgets it. It also makes the header comment slightly wrong. That comment says HTTP errors are logged and recorded, yet only the catch does that, so an error body that parses cleanly leaves no trace. I mend the comment along with the behaviour it describes.

The obvious fix is to add a failure method to Listener, but I don't want to break whoever implements it. An abstract method would stop every existing implementer from compiling. A method with a default body is fine for Kotlin implementers, but a Java class may still be forced to implement it, depending on how the compiler is set up for interface defaults. I can't rule out Java implementers, so I leave Listener alone and add FailureListener, which extends it. A caller opts in by implementing the wider interface and passes it to the same getData, whose signature does not change.

The other option is an extra callback parameter on getData. That splits one load's outcome over two objects, and a default value on the parameter does not help Java callers without generated overloads. A type check on the listener is less fashionable but keeps both call sites and implementers intact. I put the check in one small private helper, reportFailure, so that the four endings do not each repeat it.

What the caller receives matters as much as the call itself. It needs the id, since onSuccess echoes the id and a caller may well have several loads running. It also needs a reason, because being offline calls for a different message than a server error, so I use a small enum with one value for each ending. Finally it gets the HTTP status code and the WSError, both nullable, because neither exists when no response arrived.

I pass the status code separately even though WSError carries a statusCode. Take a load with id 7 answered by a 503 whose body is an HTML page. Today fromJson throws, the catch logs and records the exception, and the listener hears nothing. With the new lines the same exception is still logged and recorded, the try expression yields null, and the listener gets onFailure(7, SERVER_ERROR, 503, null). Had the code lived only inside WSError, it would be lost in just the case where it is the only information left. When the body does parse, the WSError arrives as well, with its statusCode set as before.

The second example is a 204 for id 7. Retrofit gives a null body for it, so today the check on list returns and the caller waits forever. Afterwards it gets onFailure(7, EMPTY_RESPONSE, 204, null). I considered handing onSuccess an empty list instead, on the theory that no content means no odds. But that would give existing listeners a result they do not get now, and a JSON null in a 200 response ends in the same place without clearly meaning that. An empty JSON array still reaches onSuccess as an empty list, so the two cases stay distinct.

The placement of the call in the HTTP branch needs some care. It has to come after the try and catch, not inside the try. Otherwise an exception thrown by the caller's own onFailure would be caught there and recorded as if the error body had been unreadable. Turning the try into an expression that yields either the parsed error or null lets the report sit below it, and it runs exactly once whichever way the parsing went.

The offline case differs in timing. The other three reports come from the Retrofit callback, which on Android is delivered on the main thread after getData has returned. The offline report happens directly inside getData, on the calling thread. A caller that shows its progress indicator after calling getData would then show it after the failure has already arrived. Posting the report to a handler would even this out, but it adds machinery for something a caller solves by setting its state first, so I state the timing in the documentation of getData instead.

Existing listeners see no difference. The helper does nothing for a plain Listener, onSuccess is called under the same condition with the same arguments, and the logging and Crashlytics calls in both error paths stay. Whether the network check already shows the user some message of its own still has to be checked before a screen adds an offline text, so that it does not appear twice.

A test should pin down that each ending leads to exactly one call. With a mock server, a JSON array gives onSuccess only, a 204 gives EMPTY_RESPONSE with its code, a 503 gives SERVER_ERROR with and without a readable body, and a dropped connection gives REQUEST_FAILED with two nulls. A plain Listener run through the same failures should receive nothing and cause no exception. The base URL comes from ServiceConfig, so such a test probably needs a way to point that at the mock server.

@@ -1,9 +1,10 @@
 /*
  * Fetches the odds list, as CompetitionDetail entries, for one sport and an optional start date,
  * and passes it to a Listener. getData checks connectivity, formats the date, builds a lenient
- * Gson and a Retrofit client, then enqueues getOddsListApp asynchronously. The Listener has only
- * onSuccess, so HTTP errors and transport failures are logged and recorded in Crashlytics with no
- * callback to the caller.
+ * Gson and a Retrofit client, then enqueues getOddsListApp asynchronously. A load that ends without
+ * a list is reported to listeners that implement FailureListener; a plain Listener hears only of
+ * success. Transport failures and unreadable error bodies are also logged and recorded in
+ * Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -29,6 +30,11 @@
 
     companion object {
 
+        /**
+         * Loads the odds list and passes it to [listener]. Pass a [FailureListener] to be told of
+         * failed loads too. Without a connection the failure is reported before this method
+         * returns, so callers should set up any loading state first.
+         */
         fun getData(context: Context, id: Int, sportId: Int, date: LocalDate?, listener: Listener) {
 
             if (NetworkErrorManager.isNetworkAvailable(context)) {
@@ -62,10 +68,10 @@
                         if (response.isSuccessful) {
                             val list = response.body()
 
-                            // A 2xx response with no body ends the callback with no listener call,
-                            // whereas an empty JSON array still reaches onSuccess as an empty
-                            // list.
+                            // A 2xx response with no body is reported as a failure, whereas an
+                            // empty JSON array still reaches onSuccess as an empty list.
                             if(list == null) {
+                                reportFailure(listener, id, FailureReason.EMPTY_RESPONSE, response.code())
                                 return
                             }
 
@@ -74,15 +80,21 @@
                         } else {
 
                             // If request wasn't successful parse the body to get the message
-                            try {
+                            val wsError = try {
                                 // A null errorBody makes the !! throw, and the catch below handles
                                 // that together with parse errors.
-                                val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                                wsError.statusCode = response.code()
+                                val parsedError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
+                                parsedError.statusCode = response.code()
+                                parsedError
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                null
                             }
+
+                            // Outside the try, so that an exception from the listener is not
+                            // mistaken for an unreadable error body.
+                            reportFailure(listener, id, FailureReason.SERVER_ERROR, response.code(), wsError)
 
                         }
                     }
@@ -92,14 +104,45 @@
                     override fun onFailure(call: Call<List<CompetitionDetail>>, t: Throwable) {
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        reportFailure(listener, id, FailureReason.REQUEST_FAILED)
                     }
                 })
+            } else {
+                reportFailure(listener, id, FailureReason.NO_CONNECTION)
             }
 
+        }
+
+        // Plain listeners only know onSuccess, so the failure is dropped for them.
+        private fun reportFailure(listener: Listener, id: Int, reason: FailureReason,
+                                  statusCode: Int? = null, error: WSError? = null) {
+            if (listener is FailureListener) {
+                listener.onFailure(id, reason, statusCode, error)
+            }
         }
     }
 
     interface Listener {
         fun onSuccess(id: Int, data: List<CompetitionDetail>)
     }
+
+    /** A [Listener] that is also told when a load ends without a list. */
+    interface FailureListener : Listener {
+        /**
+         * [statusCode] is null when no response arrived, and [error] is null unless the server
+         * sent an error body that could be read.
+         */
+        fun onFailure(id: Int, reason: FailureReason, statusCode: Int?, error: WSError?)
+    }
+
+    enum class FailureReason {
+        // The device was offline, so no request was made
+        NO_CONNECTION,
+        // The request succeeded but its response held no list
+        EMPTY_RESPONSE,
+        // The server answered with an HTTP error
+        SERVER_ERROR,
+        // Connection error, timeout or a body that could not be parsed
+        REQUEST_FAILED
+    }
 }
